Nothing stops a second call to ensurePlugins while the first one is still downloading or unpacking. Each such call starts another download of the same archive to the same path, or another full unpack of the rar on the executor. A call that arrives after the plugin folder has been created but before unpacking finishes can even try to load a half-unpacked folder, fail, and delete the files the first call is still writing. Only one fetch, unpack and load should run at a time. Calls that arrive meanwhile should get that run's result through their own callbacks.

Right now ensurePlugins checks only the static loaded flag and the network state before picking a path. If the plugin folder is missing and no archive is saved, it creates a FileDownloader for pluginUrl and unpacks from its listener. If the archive exists, it unpacks straight away through extractInBackground. If the folder exists, it calls loadLibrary directly. loaded becomes true only after System.load succeeds, at the very end of the chain. Until then every caller passes the same checks and starts the whole chain again.

The program only calls ensurePlugins when isLoaded is false, so this happens whenever the window is opened again before the first attempt completes. Each extra call costs a second download of the same archive, or a second rar extraction running alongside the first on TaskExecutors. That is the expensive part of this class's work. It is also unsafe. The listener creates libDir before it starts unpacking, so a later call sees the folder, goes straight to loadLibrary, finds no .so yet and runs deleteArchive. That removes the archive and the folder while the first unpack is still reading the one and writing the other.

I considered returning early while work is running, but that silently drops the second caller's callback. Today that caller does eventually hear something, so dropping it would change what callers get. I also considered wrapping the callback in a combined ResultCallback, but the exact shape of that interface lives elsewhere and I only know it is used through onSuccess(null) and onFailure(null). Instead I keep a static working flag and a list of waiting callbacks, both guarded by the class lock. ensurePlugins takes the lock once it has passed the network checks. If work is running, it queues the callback and returns. Otherwise it marks the work as started and goes on exactly as before. The check sits before the folder test on purpose, so the direct loadLibrary branch is covered too and the half-unpacked case cannot happen.

Every place that ends the work now goes through one helper. loadLibrary on success and deleteArchive on failure no longer call the callback themselves. They call notifyResult, which clears the flag, takes a copy of the waiting list, and calls the starting caller's callback first, then the waiting ones in arrival order, with the same null arguments as today. The flag is cleared before any callback runs. That way a callback that calls ensurePlugins again sees loaded or can start fresh, and is never queued behind itself.

The Launcher-null case in extractInBackground is the one exit that gives no result. I leave that behaviour alone, but it still has to release the flag, or every later call would wait forever. So it calls releaseWork and drops the waiting list. Those callers get no result, just like the caller that started the work, and the next call can try again. The download path relies on the FileDownloader listener firing at least once, as the current code already does. The listener probably fires on failure as well as success, but that still has to be checked, because if it never fires the flag stays set until the process restarts.

Suppose two calls come in quickly with no folder and no archive. Today that means two FileDownloader instances writing the same archivePath, two unpacks into the same windowsplugs folder, and possibly one of them deleting the other's output. With the guard there is one downloader and one unpack, the second callback is queued, and once System.load succeeds both callbacks get onSuccess(null) exactly once. Now take a single call with the folder and the library already in place. The flag goes up, loadLibrary loads, notifyResult clears the flag and calls the one callback, which is the same as before.

loadLibrary stays public with the same signature and return value. If someone calls it directly while a background run is in progress, it would clear the flag early. It is probably only reached through ensurePlugins, so I accept that. The javadocs on extractInBackground and ensurePlugins get a sentence each so they stay true.

A test should call ensurePlugins twice against a saved archive with two recording callbacks. It should check that extraction runs once and that both callbacks receive the same outcome. It should also check that after a failure through deleteArchive a third call starts new work instead of being queued, and that the Launcher-null exit leaves the loader able to start again.

@@ -20,6 +20,8 @@
 import com.sollanix.mobiletool.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeLibLoader {
 	private static String pluginUrl = Setting.defaultServerUrl + "resource/download/windowsplug_1.rar";
@@ -27,10 +29,20 @@
 	 * Set only after System.load succeeds, and never reset.
 	 */
 	private static boolean loaded = false;
+	/**
+	 * True while a download, unpack or load started by ensurePlugins is under way. Guarded by the
+	 * class lock.
+	 */
+	private static boolean working = false;
+	/**
+	 * Callbacks of calls that arrived while work was under way; they get the same result.
+	 */
+	private static final List<ResultCallback> pendingCallbacks = new ArrayList<ResultCallback>();
 
 	/**
 	 * If Launcher.getInstance returns null, the load step is skipped and the callback gets no
-	 * result. OutOfMemoryError is an Error, not an Exception, so it needs its own catch for the
+	 * result; the work is released and waiting calls are dropped, so a later call can start
+	 * again. OutOfMemoryError is an Error, not an Exception, so it needs its own catch for the
 	 * cleanup to run.
 	 */
 	private static void extractInBackground(final Context context, final String archivePath, final String destDir,
@@ -49,6 +61,8 @@
 								loadLibrary(context, destDir, callback);
 							}
 						});
+					} else {
+						releaseWork();
 					}
 				} catch (OutOfMemoryError e) {
 					deleteArchive(context, callback);
@@ -61,7 +75,8 @@
 
 	/**
 	 * Returns without calling the callback when a load has already succeeded or when
-	 * NetworkUtils.isMobileConnected is false.
+	 * NetworkUtils.isMobileConnected is false. A call made while an earlier one is still working
+	 * starts nothing and gets the earlier call's result.
 	 */
 	public static void ensurePlugins(final Context context, boolean testConect, final ResultCallback callback) {
 		if (loaded || !NetworkUtils.isMobileConnected(context)) {
@@ -73,6 +88,18 @@
 			if (!NetworkUtils.isWifiConnected(context)) {
 				return;
 			}
+		}
+
+		// Only one download, unpack or load runs at a time; later calls wait for its result
+		// instead of fetching or unpacking the same archive again.
+		synchronized (NativeLibLoader.class) {
+			if (working) {
+				if (callback != null) {
+					pendingCallbacks.add(callback);
+				}
+				return;
+			}
+			working = true;
 		}
 
 		// The folder's existence alone chooses the path, and loadLibrary then checks for the
@@ -131,9 +158,7 @@
 		}
 
 		loaded = true;
-		if (callback != null) {
-			callback.onSuccess(null);
-		}
+		notifyResult(callback, true);
 
 		return true;
 	}
@@ -149,8 +174,31 @@
 		}
 		// ensurePlugins downloads again only while the plugin folder is missing
 		FileUtils.deleteDir(context.getFilesDir() + "/windowsplugs/");
+		notifyResult(callback, false);
+	}
+
+	// Ends the work under way and gives its result to the caller that started it and to every
+	// call that arrived meanwhile.
+	private static void notifyResult(ResultCallback callback, boolean success) {
+		List<ResultCallback> waiting = releaseWork();
 		if (callback != null) {
-			callback.onFailure(null);
+			waiting.add(0, callback);
+		}
+		for (ResultCallback each : waiting) {
+			if (success) {
+				each.onSuccess(null);
+			} else {
+				each.onFailure(null);
+			}
+		}
+	}
+
+	private static List<ResultCallback> releaseWork() {
+		synchronized (NativeLibLoader.class) {
+			working = false;
+			List<ResultCallback> waiting = new ArrayList<ResultCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			return waiting;
 		}
 	}
 }
